When a device's H5 panel still has to be downloaded, the click that asked for it never properly ends. If the bundle is still missing after a load, the download starts again without limit. A load that finishes after the user cancels can still open the panel, and a later load for a device whose panel is already open opens it a second time.

A finished load should act only for a click that is still waiting. Cancelling should end that wait, and one click should cause at most three downloads. A new click should start afresh.

The class remembers the last clicked device in mClickBeanCache and uses that one field for two questions: which device was clicked last, and whether anybody still waits for its panel. The first answer is right. The second is wrong as soon as the click is over, because nothing marks it as over. needDealWhenLoad compares the path with the cached device id, loadOverDeal passes the cached bean to deal, and neither knows whether the panel has been opened or the user has backed out.

The endless download follows from the same gap. onDeal finds the bundle missing, calls startDownload and returns 0. When the load is reported over, loadOverDeal calls deal, which presumably leads back into onDeal with the same bean. If the bundle is still absent, for example because the load failed or delivered something unusable, onDeal takes the same branch and starts another download. Nothing in that circle counts, so only a successful load or some outside event breaks it. If startDownload ever reports completion before it returns, the circle even becomes recursion.

Cancelling has a similar hole. onCancel only forwards to mPanelLoadManager.onCancel(). Whether the manager then suppresses every callback already on its way is something I still have to check, but this class should not depend on it. The decision to launch an activity is made here, so the knowledge that the user no longer wants it belongs here too. I clear the waiting state before forwarding, so a callback fired from inside the manager's own cancel is ignored as well.

I keep the wait as explicit state: a flag saying that a click waits, a count of the downloads it has started, and a flag telling onDeal that it runs because a load finished. The last one is needed because a tap and a finished load both arrive through deal with the same kind of bean. Without the distinction, either every re-run resets the count and the limit never bites, or a fresh tap made during a wait inherits the earlier click's count and can be refused its download.

One alternative is to set mClickBeanCache to null when the click ends. That is less code, but the field is public and something else may read it, and it would say nothing about how many downloads have run. Another is to let loadOverDeal check for the bundle itself and skip deal when it is missing. That would duplicate the check in onDeal and would drop the chance of a second attempt, which is useful when one load goes wrong. So onDeal stays the single place that chooses between opening and downloading.

The limit is three downloads per click, the first one included. It is a judgement: enough to get past a passing failure, few enough to stop soon when the bundle cannot be had. On giving up, onDeal returns 0, the same value it returns after starting a download, so whatever reads the result meets no new code. The user sees no panel and can tap again, which starts counting from zero. I do not add a message, because that needs wording and a resource that do not belong to this fix.

Take a device with id "dev1" and ui "panel_1.0.2" whose bundle never becomes available. Today the tap starts a download, the finished load starts a second, and so on for as long as loads keep finishing. With the new state the tap raises the count to 1, the first finished load raises it to 2 and the second to 3. The third finished load finds the limit reached, clears the wait and returns 0. A fourth report for "dev1" then gets false from needDealWhenLoad.

Now take "dev1" with the bundle already present. The tap opens the activity and returns 1. If a load with path "dev1" finishes later, today's comparison is true, deal runs again and gotoH5Activity is called a second time over the open panel. Afterwards the wait is cleared just before the activity opens, so the same report yields false. The flag is also tested before the cached bean is touched, so a load reported before any click, when the cache probably holds nothing, no longer fails on getDevId().

Some order matters. The count and the waiting flag have to be set before startDownload is called, otherwise a load that finishes inside that call would be taken for one nobody asked for. loadOverDeal checks the flag again even though needDealWhenLoad has already done so, since a cancel may fall between the two. I use plain fields without locking, on the assumption that clicks, cancels and these callbacks probably all arrive on the main thread.

Other code creates this check with an activity alone or with an activity and a group id, and both ways stay valid because only private members are new. Tests should pin down that a missing bundle leads to exactly three startDownload calls, that a new click afterwards downloads again, that a finished load after onCancel opens nothing, that a load after a successful opening does not reopen the panel, and that a normal load still opens it once.

@@ -1,8 +1,9 @@
 /*
  * Opens a device's H5 panel when its bundle is already present, and otherwise downloads it and
  * retries. onDeal splits the bean's ui string into panel name and version, and either launches the
- * H5 activity or asks PanelLoadManager to fetch the panel. When loading finishes, the listener
- * calls deal again with the bean cached in mClickBeanCache.
+ * H5 activity or asks PanelLoadManager to fetch the panel. When loading finishes and the click is
+ * still waiting, the listener calls deal again with the bean cached in mClickBeanCache. A click
+ * stops waiting when its panel opens, when it is cancelled or when its downloads are used up.
  */
 package com.tuya.smart.panelcaller.check;
 
@@ -26,6 +27,20 @@
      */
     public long mGroupId = -1;
 
+    /**
+     * How many downloads a single click may start, the first one included.
+     */
+    private static final int MAX_DOWNLOADS_PER_CLICK = 3;
+    /**
+     * True from the start of a download until the click is opened, cancelled or given up.
+     */
+    private boolean mWaitingForPanel;
+    /**
+     * Tells onDeal that it runs because a load finished and not because of a new click.
+     */
+    private boolean mRerunAfterLoad;
+    private int mDownloadCount;
+
     public UITypeH5Check(Activity activity) {
         mActivity = activity;
         init(activity);
@@ -40,13 +55,19 @@
         mPanelLoadManager = new PanelLoadManager(new PanelLoadManager.OnPanelLoadListener() {
             @Override
             public void loadOverDeal() {
+                // The click may have been cancelled since needDealWhenLoad was asked.
+                if (!mWaitingForPanel) {
+                    return;
+                }
+                mRerunAfterLoad = true;
                 deal(mClickBeanCache);
             }
 
             @Override
             public boolean needDealWhenLoad(String path, Long localTimeStampe, int resType) {
-                // Only a load whose path equals the clicked device's id triggers a re-run.
-                return mClickBeanCache.getDevId().equals(path);
+                // Only a load whose path equals the id of a device still waiting for its panel
+                // triggers a re-run.
+                return mWaitingForPanel && mClickBeanCache.getDevId().equals(path);
             }
 
             @Override
@@ -59,12 +80,44 @@
 
     @Override
     public void onCancel() {
+        // First, so that a callback fired while cancelling is ignored too.
+        stopWaiting();
         mPanelLoadManager.onCancel();
+    }
+
+    /**
+     * Ends the current click's wait, so that no later load opens a panel for it.
+     */
+    private void stopWaiting() {
+        mWaitingForPanel = false;
+        mRerunAfterLoad = false;
+        mDownloadCount = 0;
+    }
+
+    /**
+     * Counts one more download for the current click and marks it as waiting.
+     *
+     * @return false if the click has used up its downloads; it then no longer waits
+     */
+    private boolean waitForDownload() {
+        if (mDownloadCount >= MAX_DOWNLOADS_PER_CLICK) {
+            stopWaiting();
+            return false;
+        }
+        mDownloadCount++;
+        mWaitingForPanel = true;
+        return true;
     }
 
 
     @Override
     public int onDeal(DeviceBean data) {
+        if (mRerunAfterLoad) {
+            // Same click as before: keep its download count.
+            mRerunAfterLoad = false;
+        } else {
+            stopWaiting();
+        }
         mClickBeanCache = data;
         String bundleName = data.getUi();
         // For ui "panel_1.0.2" this gives panelName "panel" and version "1.0.2"; with "a_b_1.0"
@@ -75,6 +128,7 @@
         I18nPathUtil.initBundle(bundleName, false);
 
         if (H5Checker.isH5Exist(bundleName)) {
+            stopWaiting();
             PanelCallerUtils.gotoH5Activity(mActivity, data, mGroupId);
             return 1;
         }
@@ -82,8 +136,13 @@
         //H5 的逻辑
         FusionDeviceBean fusionDeviceBean = FusionSdk.getFusionDevCacheManager().getDeviceBeanByThirdDevId(data.getDevId());
 
+        // The bundle is still missing after the last allowed download: give up until a new click.
+        if (!waitForDownload()) {
+            return 0;
+        }
+
         // Returns 0 after starting the download; loadOverDeal later calls deal with the same
-        // cached bean.
+        // cached bean, unless the click has stopped waiting by then.
         mPanelLoadManager.startDownload(fusionDeviceBean, mGroupId, panelName, version);
         return 0;
     }
